The brown mooshroom and the tr spawn entry are both added with a hard-coded weight of 8 and a group size of 4 to 8. Pack makers and server owners who find the mooshrooms too rare or too common in ady.D and ady.E have no way to change that short of rebuilding the mod. The mod should read the spawn weight and the minimum and maximum group size from its Forge config file, create the file with today's values when it is missing, and keep both entries on the same numbers. Without a config file, it should behave exactly as it does now.

Today `preInit` registers the entity, re-keys it in `pm.c` and `pm.d`, and then calls `EntityRegistry.addSpawn` twice, once for `tr.class` and once for `EntityBrownMooshroom.class`. Both calls pass the same literals: weight 8, minimum group 4, maximum group 8, with `pt.b` and the biomes `ady.D` and `ady.E`. Nothing outside the source can change those numbers. Spawn tuning is one of the first things a pack maker adjusts, so hard-coding it is a real gap for a mod whose whole job is adding a spawnable mob.

The comment above the two calls gives a constraint I have to keep. Both entries use the same weight and group size, because `MooshroomSpawnHooks.balance` later swaps one entry for the other to even out the colours. So the option cannot be per colour. It has to be one weight and one group range, shared by both `addSpawn` calls. That also keeps the file's header description ("matching weights and group sizes") true. The comment itself names the literal values, so I reword it to say the shared values come from the config.

Forge already supplies what I need. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the per-mod file. `net.minecraftforge.common.config.Configuration` reads and writes it. Both come from the Forge library the file already builds against. I considered a system property or a hand-rolled properties file. Both would be odd for a Forge mod, and users expect the `config/` folder. I use the six-argument `getInt(name, category, default, min, max, comment)`. It writes a commented entry with its bounds into the file and returns an integer. I expect Forge to keep that integer inside the given bounds, so a stray 0 or negative number should not reach `addSpawn`.

For the bounds, I give the weight a floor of 1 rather than 0. A zero-weight entry would be dead weight in the biome's spawn list. Because the balancing hook probably works on these entries, a dead entry is not something I want to invite. If someone wants mooshrooms off entirely, that is a separate feature and not part of this one. The group sizes get a range of 1 to 16, and the weight a range of 1 to 100. Those ranges cover any sensible tuning without letting a typo produce absurd herds.

The bounds alone cannot express one relation: `maxGroupSize` must not be below `minGroupSize`. A user could set min 6 and max 3. Both pass their own range checks, but the pair makes no sense for a spawn entry and would likely break the random group-size draw. I handle that in the loader by raising the maximum to the minimum. That is the least surprising fix, because it honours the larger number the user asked for as the minimum.

The defaults must stay exactly 8, 4 and 8, so an existing install sees no change. I keep them as named constants and pass them as the `getInt` defaults. I do not reuse the mutable fields as defaults. If `preInit` ever ran twice in one JVM, as a test harness might do, the second run would otherwise take its defaults from the first run's values. The mutable fields start out at the same constants. That covers the case where no config file is handed over: the loader returns early and the fields still hold 8, 4 and 8.

The early return on a null file matters because of the tests. They drive the mod through `Loader.load(false, BrownMooshroomCowBackport.class)` and `Loader.load(true, ...)`, and then check things like the injected proxy class. It still has to be checked whether that harness builds a pre-init event with a real suggested configuration file. If it passes null, `new Configuration(null)` would fail, and preInit would stop before the entity and spawns are registered. With the guard, the tests keep getting what they get today. The config is only saved when `config.hasChanged()`, so a complete, valid file is not rewritten on every start.

Ordering inside `preInit` matters. The config must be read before the two `addSpawn` calls. I put the `loadConfig` call first, before entity registration, so all settings are known before anything is registered. The registration call, the `pm.c`/`pm.d` re-keying and the biome list stay untouched. Only the three numeric arguments of each `addSpawn` call become the shared fields.

Two examples. With no config file at all, or a freshly generated one, both entries get weight 8 and group 4 to 8, as they do today. Now suppose the file holds spawnWeight=20, minGroupSize=6 and maxGroupSize=3. Today that file would be ignored and both entries would get 8, 4, 8. With the change, both entries get weight 20, and the group range is 6 to 6, because the maximum is raised to the minimum.

Two new imports are needed, `java.io.File` for the loader's parameter and `net.minecraftforge.common.config.Configuration`. I place them with the existing import groups in the file's style. The new method and fields are private, so `MOD_ID`, `instance` and `proxy` are unchanged for the renderer and the tests. The category name "spawning" and the three key names become part of the user-facing config format. I pick them once and leave them plainly named.

A test should pin down a few things. Loading without a config file must still produce weights 8 and group 4 to 8 on both entries. A config with min above max must yield equal bounds. And both entries must always receive identical numbers, so the balancing hook's assumption holds.

@@ -7,8 +7,11 @@
  */
 package com.norvirex.brownmooshroomcowbackport;
 
+import java.io.File;
+
 import com.norvirex.brownmooshroomcowbackport.entity.EntityBrownMooshroom;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,9 +55,23 @@
     )
     public static CommonProxy proxy;
 
+    private static final String SPAWN_CATEGORY = "spawning";
+    private static final int DEFAULT_SPAWN_WEIGHT = 8;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 4;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 8;
+
+    /**
+     * Spawn weight and group size shared by both spawn entries. Overwritten from the config file
+     * in preInit; the defaults apply when no config file is supplied.
+     */
+    private static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    private static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+    private static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadConfig(event.getSuggestedConfigurationFile());
         // Mod-local id 0, tracking range 80, update interval 3, velocity updates sent.
         EntityRegistry.registerModEntity(
                 EntityBrownMooshroom.class,
@@ -70,22 +87,22 @@
         // Both maps are written so that lookups by name and by class agree on the new key.
         pm.c.put("BrownMooshroomCow", EntityBrownMooshroom.class);
         pm.d.put(EntityBrownMooshroom.class, "BrownMooshroomCow");
-        // Both entries use the same weight 8 and group size 4 to 8. MooshroomSpawnHooks.balance
+        // Both entries use the same configured weight and group size. MooshroomSpawnHooks.balance
         // later swaps one entry for the other to even out the colours.
         EntityRegistry.addSpawn(
                 tr.class,
-                8,
-                4,
-                8,
+                spawnWeight,
+                minGroupSize,
+                maxGroupSize,
                 pt.b,
                 ady.D,
                 ady.E
         );
         EntityRegistry.addSpawn(
                 EntityBrownMooshroom.class,
-                8,
-                4,
-                8,
+                spawnWeight,
+                minGroupSize,
+                maxGroupSize,
                 pt.b,
                 ady.D,
                 ady.E
@@ -97,4 +114,50 @@
     {
         proxy.initialize();
     }
+
+    /**
+     * Reads the spawn settings, writing the file with its defaults when it is new or incomplete.
+     * A maximum group size below the minimum is raised to the minimum.
+     */
+    private static void loadConfig(File file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        Configuration config = new Configuration(file);
+        config.load();
+        spawnWeight = config.getInt(
+                "spawnWeight",
+                SPAWN_CATEGORY,
+                DEFAULT_SPAWN_WEIGHT,
+                1,
+                100,
+                "Weight of each mooshroom spawn entry; both colours use the same value"
+        );
+        minGroupSize = config.getInt(
+                "minGroupSize",
+                SPAWN_CATEGORY,
+                DEFAULT_MIN_GROUP_SIZE,
+                1,
+                16,
+                "Smallest group of mooshrooms spawned together"
+        );
+        maxGroupSize = config.getInt(
+                "maxGroupSize",
+                SPAWN_CATEGORY,
+                DEFAULT_MAX_GROUP_SIZE,
+                1,
+                16,
+                "Largest group of mooshrooms spawned together; raised to minGroupSize if lower"
+        );
+        if (maxGroupSize < minGroupSize)
+        {
+            maxGroupSize = minGroupSize;
+        }
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
 }
